CompositeDisposable can dispose its children in only one way as a group, and that way ends the container too: once it has run, anything added later is disposed at once. A screen or session that drops its current work and then starts more has to build a new container and swap the reference everywhere it is held. Please let callers dispose everything currently held while the container stays open for further adds. Failures in children should be reported as they are on final disposal, and final disposal itself must behave exactly as it does today.

The container has one bulk operation today, and it is terminal. Inside the lock, dispose sets this.disposed to true, takes the table into a local and sets the field to null. Only then does it walk the entries. The header comment spells out the consequence: after that, add disposes its argument at once instead of storing it. Disposing the children and closing the container are a single step, and no caller can ask for the first without the second.

That is awkward for any owner that works in rounds. It subscribes to a few things, throws them away when its input changes, and subscribes again. With only dispose on offer, it has to create a new CompositeDisposable per round and make sure every holder of the old one sees the replacement. A holder that misses the swap keeps adding to a closed container, and its work is cancelled the moment it is handed over.

The machinery for a reusable variant is nearly all here. The add path already treats a null table as "nothing stored yet" and builds a new h_2 when it finds one. So a container whose table is null and whose flag is still false is a perfectly normal state: it is the state before the first add. What I need is an operation that returns to that state and disposes whatever was held. I call it clear, since it empties the container without ending it.

Take a container holding A and B. Under the present code the group can only go through dispose: A and B are disposed, the flag becomes true, the table becomes null, and a later add of C disposes C immediately. With clear, A and B are disposed and the table becomes null as well, but the flag stays false. Adding C then finds s == null, builds a new set and stores C, which stays live until it is disposed in its turn.

The locking should follow dispose. I read the volatile flag first and return if it is true, then read it again inside synchronized (this), because a dispose may finish between the two reads. Under the lock I only take the table reference and set the field to null. The children are disposed after the lock is released. A child's dispose is foreign code: it may block, or call back into this container from another thread, and holding the monitor across that invites a deadlock.

I considered keeping the same h_2 and emptying it in place, which would save an allocation on the next round. That would mean either disposing under the lock or copying the entries out first, and then resetting the set's internals by hand. Detaching is simpler and gives a clean boundary: what was in the table at that instant belongs to this clear, and whatever arrives later belongs to the new table. The cost is one small array on the next add, with 16 slots going by the comment there.

That boundary also settles what happens to an add made while the children are being disposed, including one made by a child itself. It lands in a new table and is left alone. Looping until the container is empty would be the other option, but a child that re-adds something on disposal could keep such a loop running forever. I put the choice in a comment, because a reader might otherwise take it for an oversight.

The race with dispose comes out right for the same reason. Both operations detach under one monitor, so only one of them gets a given table. If clear goes first, dispose finds null, sets the flag and has nothing to walk. If dispose goes first, clear sees the flag and returns. No entry is walked twice, and none stays behind in the field. The comment in dispose explains only the flag and concurrent adds, so I extend it with this case.

The remaining question is the loop that disposes the entries. It skips empty slots, keeps going when a child throws, lets FatalErrors.throwIfFatal rethrow what it considers fatal, and collects the rest. Copying some thirty lines of that into clear would leave two versions of the error rules to keep in step, so I move it into a private static helper, disposeEntries, that both operations call. It takes the detached set and accepts null, which lets each caller drop its own check.

Error reporting then matches by construction. Suppose the container holds three children and only the second throws an IllegalStateException. Today dispose still attempts the third, ends up with a list of size 1 and throws the result of io.reactivex.internal.util.h_2.d for that error. If two of the three throw, it throws a CompositeException built from the list. Both results stay the same for dispose after the move, and clear gives the same two. The one difference is that after a throwing clear the container is still open.

The fatal case deserves a note. When throwIfFatal rethrows, the children further along in the array are not disposed, and since the table is already detached, nothing in the container refers to them any more. That is how dispose behaves now, and I don't want clear to invent its own policy, such as putting the rest back. After an error of that class the process is rarely in a state worth recovering. I mention it in the method's description so nobody relies on a retry.

Several comments would become false or incomplete otherwise. The header says only dispose detaches the set. The comment on table says it is created by the first add and set to null by dispose, and now clear nulls it too and a later add creates it again. The comment on disposed stays true, but it is the natural place to say that clear never sets the flag. In add, a short remark at the null check explains that null no longer means only "before the first add".

For callers, the only visible difference is one new public method on the class. I leave the DisposableContainer interface alone: other implementations probably exist, and a new abstract method would break them. Code that holds the container through the interface therefore has to use the concrete type to clear it, which seems fair for an owner's operation.

Tests should pin down the reuse first: add two children, clear, check both are disposed and isDisposed() is false, then add a third and check it is still live and that a final dispose reaches it. Next come clear on a container that never had an add, clear twice in a row, and clear after dispose, all of which should do nothing and throw nothing. One failing child and two failing children should give the same exceptions through clear as through dispose, with the others still disposed. Last, a child that adds another handle while it is being disposed should leave that handle stored and undisposed.

@@ -1,8 +1,9 @@
 /*
  * Gathers disposables in an open-addressed hash set so they can be disposed together. A volatile
  * flag is read first and again inside synchronized(this), so calls on a disposed container return
- * without locking. dispose detaches the set under the lock and disposes its entries outside it.
- * After that, add disposes its argument at once instead of storing it.
+ * without locking. dispose and clear both detach the set under the lock and dispose its entries
+ * outside it. After dispose, add disposes its argument at once instead of storing it; after clear,
+ * the container is still open and the next add starts a new set.
  */
 package rx.disposable;
 
@@ -18,12 +19,13 @@
 
 public final class CompositeDisposable implements DisposableHandle, DisposableContainer {
     /**
-     * Only ever changes from false to true, inside dispose while holding the lock.
+     * Only ever changes from false to true, inside dispose while holding the lock. clear checks it
+     * but never sets it.
      */
     public volatile boolean disposed;
     /**
-     * Created by the first add and set to null by dispose; it is read and changed only under the
-     * lock.
+     * Created by the first add, set to null by dispose and by clear, and created again by the next
+     * add after a clear; it is read and changed only under the lock.
      */
     public h_2 table;
 
@@ -36,6 +38,8 @@
             synchronized (this) {
                 if (!this.disposed) {
                     h_2 s = this.table;
+                    // Null before the first add and again after clear, so a cleared container
+                    // starts over with a new set.
                     if (s == null) {
                         s = new h_2();
                         // open-addressed set of 16 slots with a load factor of 0.75
@@ -121,6 +125,36 @@
         }
     }
 
+    /**
+     * Disposes everything held at this moment but leaves the container open, so later adds are
+     * stored as usual. Does nothing once the container is disposed.
+     * <p>
+     * Failures are reported the same way as by dispose. The entries are detached before the first
+     * one is disposed, so they are gone from the container even if this method throws, and a
+     * second call does not retry them.
+     */
+    public void clear() {
+        // Fast path: reading the volatile flag avoids the lock once disposed.
+        if (this.disposed) {
+            return;
+        }
+
+        h_2 s;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+
+            // Only the table is detached; the flag stays false, which keeps the container open.
+            s = this.table;
+            this.table = null;
+        }
+
+        // Anything added from here on, even by a child that is being disposed, goes into a new
+        // table and is deliberately left alone by this call.
+        disposeEntries(s);
+    }
+
     public int size() {
         // Fast path: reading the volatile flag avoids the lock once disposed.
         if (this.disposed) {
@@ -151,43 +185,15 @@
                 }
 
                 // Setting the flag and detaching the table together under the lock makes a second
-                // dispose return early and makes concurrent adds see disposed.
+                // dispose return early and makes concurrent adds see disposed. A concurrent clear
+                // either took the table first, which leaves null here, or sees disposed and
+                // returns, so no entry is disposed by both.
                 this.disposed = true;
                 s = this.table;
                 this.table = null;
             }
 
-            if (s != null) {
-                List<Throwable> list = null;
-
-                // Walks the raw slot array and skips empty slots; each child is attempted even if
-                // an earlier one throws.
-                for (Object entry : s.d) {
-                    if (entry instanceof DisposableHandle) {
-                        try {
-                            ((DisposableHandle) entry).dispose();
-                        } catch (Throwable error) {
-                            // Errors that throwIfFatal rethrows escape at once and leave later
-                            // children undisposed; all other errors are collected.
-                            FatalErrors.throwIfFatal(error);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(error);
-                        }
-                    }
-                }
-
-                if (list != null) {
-                    // A single failure is passed through h_2.d, while two or more are combined in
-                    // one CompositeException.
-                    if (list.size() == 1) {
-                        throw io.reactivex.internal.util.h_2.d(list.get(0));
-                    } else {
-                        throw new CompositeException(list);
-                    }
-                }
-            }
+            disposeEntries(s);
         }
     }
 
@@ -195,4 +201,45 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Disposes every entry of a set that dispose or clear has already detached. Must be called
+     * without holding the lock, since it runs the children's own code. A null set means that
+     * nothing was stored.
+     */
+    private static void disposeEntries(h_2 set) {
+        if (set == null) {
+            return;
+        }
+
+        List<Throwable> list = null;
+
+        // Walks the raw slot array and skips empty slots; each child is attempted even if an
+        // earlier one throws.
+        for (Object entry : set.d) {
+            if (entry instanceof DisposableHandle) {
+                try {
+                    ((DisposableHandle) entry).dispose();
+                } catch (Throwable error) {
+                    // Errors that throwIfFatal rethrows escape at once and leave later children
+                    // undisposed; all other errors are collected.
+                    FatalErrors.throwIfFatal(error);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.add(error);
+                }
+            }
+        }
+
+        if (list != null) {
+            // A single failure is passed through h_2.d, while two or more are combined in one
+            // CompositeException.
+            if (list.size() == 1) {
+                throw io.reactivex.internal.util.h_2.d(list.get(0));
+            } else {
+                throw new CompositeException(list);
+            }
+        }
+    }
 }
